When part of the order history fails to load, the error text is just the text of the first underlying exception, such as "java.io.IOException: timeout". It does not say whether equities, ETFs or margin-traded equities failed, what period was requested, or that more than one request failed. Please make the message readable: it should state the requested period and name every category that could not be loaded, each with its reason. A failure in any category should still fail the whole load, with the first failure kept as the cause. The text returned by getMessage will therefore change.

The weak spot is the text that fetchOrders produces when it gives up. It makes three requests, one for equities, one for ETFs and one for margin-traded equities, and catches whatever each of them throws. At the end, if any of the three flags is still set, it throws new Exception(failure). That constructor takes its message from the cause's toString, so what anybody reads is the class name and message of one low-level exception and nothing about orders at all.

What makes this awkward is that the method has the missing facts in its hands at that moment. The three flags record exactly which categories failed, yet they are only combined with || to decide whether to throw. The months argument is in scope too, and it does not reach the text either. The second and third catch blocks go further and drop their exception whenever failure is already set, so a second problem leaves no trace beyond a flag that nobody outside can read.

Take a request for 3 months where equities fails with an IOException whose message is "timeout" and the other two succeed. Today getMessage on the thrown exception returns "java.io.IOException: timeout". A reader cannot tell that only equities failed. With the new wording the same input gives "Could not load orders from the last 3 months: equities (timeout)", and the cause is still that IOException.

A second case shows the lost information better. Say months is 1, the ETF request fails with a SocketTimeoutException that has no message, and the margin request fails with an IllegalStateException saying "no session". Today the text is "java.net.SocketTimeoutException" and the margin failure is gone. The new text is "Could not load orders from the last month: ETFs (SocketTimeoutException), margin-traded equities (no session)". Both problems are there, in the order the requests were made.

The shape I settle on is one insertion-ordered map from category name to exception, replacing both the three booleans and the single failure variable. A LinkedHashMap keeps the request order, so its first value is precisely the exception that the present code keeps as the cause. An empty map means everything succeeded, which is the same condition as all three flags being cleared. One structure then answers whether to throw, what the cause is and what the text should list.

The alternative the code suggests is to keep the flags and append a name to a string for each one still set. That would name the categories but not their reasons, because the later exceptions would still be thrown away, and I would have to carry three more variables to fix that. Attaching the later failures with addSuppressed would preserve them for a stack trace, but it does nothing for somebody reading the message, and the message is the thing that is lacking here.

I also considered using the asset type passed to buildRequest as the name. That does not work: the first and third requests both pass "equities" and differ only in the margin flag. As map keys those two would collide, with the later exception replacing the earlier one, and as text they would be indistinguishable. So the categories need names of their own for display. I keep the three together as constants at the top of the class, where the wording can be adjusted without touching the values sent in requests.

For the reason in brackets I prefer the exception's own message, since a package-qualified class name is noise in a sentence. Some exceptions carry no message, or only whitespace, and "equities (null)" would be worse than what we have. In that case the simple class name is used, which is short and still says something. The first failure's full type remains reachable through getCause; for later failures the text keeps the message, or the type if there is no message, and that is more than survives today.

The period needs a small amount of care as well. "The last 1 months" reads badly, so a value of 1 becomes "the last month" and any other number is printed as it is. Zero would come out as "the last 0 months", which is clumsy but truthful about what was asked. I leave it, and negative values likewise, since giving them special wording would suggest they are sensible inputs, and judging the argument is a separate matter from wording the failure.

One consequence of the existing structure is worth noting. The buildRequest call sits inside each try, as an argument to getOrders, so an exception raised while building a request is caught just like one from the repository. If something goes wrong that affects all three builds, the new text lists all three categories with the same reason. That repetition is accurate, because none of them was loaded, and collapsing equal reasons would add logic for a case that is probably rare.

The behaviour around the text stays put. Each catch still handles Exception and lets the next request run, the three categories are still attempted in the same order, and a single failure still prevents any orders from being returned. The thrown type is still plain Exception, so a handler for it keeps working. When nothing fails, the map is empty and the code proceeds to combine the three lists just as it does when all flags are cleared.

What a caller does notice is the value of getMessage. It no longer starts with the class name of the cause, so code that searches the message for something like "SocketTimeoutException" would stop matching whenever that exception has a message of its own. Such code ought to look at getCause, but whether any exists still has to be checked. The dependency injection code creates this class through its no-argument constructor, and neither that constructor nor the injected fields are involved, so it is unaffected.

The comments need to follow. The description on fetchOrders says only that a failure throws an Exception caused by the first one, so it should now mention that the message covers all of them. The remarks about flags starting true and about later exceptions being discarded lose their subject and have to go. I also want perform to document the failure text, because perform is the public method and its description mentions only the parameter and the returned map.

Tests should use a stub repository that fails on chosen requests. I would pin the exact message for one failed category over 3 months, for two failures over 1 month including one without a message, and for all three failing, where the order must be equities, ETFs, margin-traded equities. The margin-only case deserves its own check, because its request shares an asset type with plain equities. Each of them should also assert that getCause is the very exception instance thrown first, and a run without failures should still return the grouped map.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class RequestOrdersUseCase extends AsyncUseCase {
+    // Names of the order categories as they read in the failure message. They are display text
+    // only and are separate from the asset types sent in the requests.
+    private static final String EQUITIES_LABEL = "equities";
+    private static final String ETFS_LABEL = "ETFs";
+    private static final String MARGIN_TRADINGS_LABEL = "margin-traded equities";
+
     @Inject
     PortfolioRepository repository;
     @Inject
@@ -39,6 +46,9 @@
      *
      * @param params Integer representing number of past months
      * @return Map of orders
+     * @throws Exception if any order category could not be loaded. The message states the requested
+     *                   period and names every failed category with its reason, and the cause is
+     *                   the first failure.
      */
     @Override
     public final Object perform(Object params) throws Exception {
@@ -70,46 +80,42 @@
 
     /**
      * Each category is fetched separately, and a failure in one does not stop the others. Any
-     * single failure discards all results and throws an Exception caused by the first failure. The
-     * order of the result is equities, then ETFs, then margin tradings.
+     * single failure discards all results and throws an Exception caused by the first failure,
+     * with a message that covers every failed category. The order of the result is equities, then
+     * ETFs, then margin tradings.
      */
     private ArrayList<Order> fetchOrders(int months) throws Exception {
         ArrayList<Order> equityOrders = new ArrayList<>();
         ArrayList<Order> etfOrders = new ArrayList<>();
         ArrayList<Order> marginTradingOrders = new ArrayList<>();
-        // Each flag starts true and is cleared only after its request returns, so any exception
-        // leaves that flag set.
-        boolean failedToFetchEquities = true;
-        boolean failedToFetchEtfs = true;
-        boolean failedToFetchMarginTradings = true;
-        Exception failure = null;
+        // Failed categories by label. Insertion order is kept, so the first entry is the first
+        // failure and the message lists the categories in the order they were requested.
+        Map<String, Exception> failures = new LinkedHashMap<>();
 
         // Requests orders for each order category
         try {
             equityOrders = this.repository.getOrders(buildRequest ("equities", false, months));
-            failedToFetchEquities = false;
         } catch (Exception e) {
-            failure = e;
+            failures.put(EQUITIES_LABEL, e);
         }
 
         try {
             etfOrders = this.repository.getOrders(buildRequest ("etfs", false, months));
-            failedToFetchEtfs = false;
         } catch (Exception e) {
-            // Only the first exception is kept as the cause, and later ones are discarded.
-            if (failure == null) failure = e;
+            failures.put(ETFS_LABEL, e);
         }
 
         try {
             // Margin trading orders use the equities asset type with the margin flag set to true.
             marginTradingOrders = this.repository.getOrders(buildRequest ("equities", true, months));
-            failedToFetchMarginTradings = false;
         } catch (Exception e) {
-            if (failure == null) failure = e;
-        }
-
-        if (failedToFetchEquities || failedToFetchEtfs || failedToFetchMarginTradings) {
-            throw new Exception(failure);
+            failures.put(MARGIN_TRADINGS_LABEL, e);
+        }
+
+        if (!failures.isEmpty()) {
+            // Only the first exception becomes the cause. Later ones appear in the message.
+            Exception firstFailure = failures.values().iterator().next();
+            throw new Exception(buildFailureMessage(failures, months), firstFailure);
         }
 
         ArrayList<Order> orders = new ArrayList<>();
@@ -118,6 +124,44 @@
         orders.addAll(marginTradingOrders);
 
         return orders;
+    }
+
+    /**
+     * Builds the text for a failed load. It states the requested period and then lists every
+     * failed category with its reason in brackets, for example:
+     * Could not load orders from the last 3 months: equities (timeout), ETFs (timeout)
+     */
+    private String buildFailureMessage(Map<String, Exception> failures, int months) {
+        String details = failures.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + describeReason(entry.getValue()) + ")")
+                .collect(Collectors.joining(", "));
+
+        return "Could not load orders from " + describePeriod(months) + ": " + details;
+    }
+
+    /**
+     * A single month reads as "the last month", and any other number is printed as it is.
+     */
+    private String describePeriod(int months) {
+        if (months == 1) {
+            return "the last month";
+        }
+
+        return "the last " + months + " months";
+    }
+
+    /**
+     * Uses the exception's own message. An exception without a message, or with a blank one, is
+     * described by its simple class name instead.
+     */
+    private String describeReason(Exception failure) {
+        String message = failure.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+
+        return message.trim();
     }
 
     private PortfolioOrdersRequest buildRequest(String mainAssetType, Boolean isMarginTrading, int months) {
